The picture adapter can only replace its whole list. Adding or removing one picture means calling refreshData, which redraws every row, so rows flicker and nothing animates. It also gives callers no way to read back the pictures they are showing. Worse, each row remembers the position it was bound at and passes that to the listener, so any change finer than a full refresh would leave taps reporting stale positions. We want single-picture add and remove with row animations, a read-only view of the current pictures, and click callbacks that always report the row's current position.

Today the adapter keeps its own copy of the pictures in dataList and has one way to change it: refreshData clears the list, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then rebinds every visible row. It can't tell which rows survived, so nothing animates, and a change of one picture costs a rebind of all of them. For a screen where the user picks pictures one by one and removes them with a tap, that is the common case, not the rare one.

The click path sits on top of this. In bind, the holder sets item, pos and itemClick on the binding and points itemClick straight at the listener from the constructor. The layout's click expression then calls the listener with the bound item and pos. That only works because every change today is a full refresh, which rebinds every row. Suppose I add a notifyItemRemoved path and change nothing else. With [A, B, C] shown, removing B leaves the C row on screen with pos still 2 until it is rebound. A tap on it in that window would report (C, 2) against a list that now has only two entries. The position is unsafe to use for a remove.

So the feature has two halves. The first is fine-grained mutation. addItem appends and calls notifyItemInserted on the new last index. removeItem takes the item out at a position, calls notifyItemRemoved for that row, then notifyItemRangeChanged for the rows after it, and returns the removed item. The range-changed call is there because the binding still carries a pos variable, and the layout probably reads it in more than the click expression. Rebinding the later rows keeps that value honest. When the removed row was the last one, the range count is zero and RecyclerView ignores it. A position outside the list makes removeItem throw IndexOutOfBoundsException straight from List.remove. I document that rather than silently ignoring it, because a bad index from the caller is a bug worth seeing. getDataList returns Collections.unmodifiableList over dataList. The caller can read what is shown, for example before uploading, but cannot change the list behind the adapter's back without a notification. This needs a new java.util.Collections import.

The second half fixes the positions. Instead of handing the outside listener to the binding, the holder itself implements ItemClickListener and passes itself to setItemClick. When the layout fires onRemovePic or onSelectPic, the holder ignores the pos the binding sends. It asks RecyclerView for getAdapterPosition and forwards dataList.get(current) with current to the real listener. The position then comes from RecyclerView's own bookkeeping, which already accounts for pending inserts and removals. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two agree here.

I considered a different fix: keep passing the listener through, and call notifyItemRangeChanged after every mutation so bound positions catch up. That still leaves a window between the notification and the rebind where a tap carries an old position. That window is exactly when a user double-taps a remove icon. Routing clicks through the holder closes it, and the range-changed call stays only to keep the displayed pos accurate. Another option was to have the layout call a holder method directly. That would mean changing the layout and its generated binding, and the itemClick variable is typed as ItemClickListener. Making the holder an ItemClickListener fits that variable as it is.

There are two edge cases in the forwarding. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a full refresh has not been laid out yet, so the tap is dropped rather than reported with a guess. And because the holder always sets itself as itemClick, a null clickListener would no longer be absorbed by the binding's own null check. The holder returns early in that case, so a null listener still means taps do nothing, as before.

For the existing caller nothing has to change. The activity implements ItemClickListener, builds the adapter with itself and calls refreshData. Its onSelectPic and onRemovePic keep the same signatures. After a full refresh every row is rebound, so the current position equals the bound one and the activity gets the same (item, pos) pairs as now. The one difference it could notice is that a tap landing after refreshData but before the next layout is now ignored instead of being delivered with the old pair. It can later switch its removal to removeItem to get animation, but nothing forces that.

Some comments become false and need mending. The class header names only refreshData as a way to change rows and says nothing about which position is reported. The comment above setPos says the bound position is what the listener receives. The interface's Javadoc says callbacks get the position the row was bound at. All three are rewritten to say that callbacks carry the current position, and the interface's Javadoc also says that a tap with no known position is not reported.

A test should pin down the example above. Show [A, B, C], call removeItem(1), then trigger the remove click on the C row before layout. It should report (C, 1), not (C, 2). getDataList should then read [A, C], and adding to that view should throw UnsupportedOperationException. addItem(D) should give a size of three, with D bound at index 2. removeItem(5) on a three-item list should throw IndexOutOfBoundsException. After refreshData with [A, B], a select tap on the second row should still report (B, 1), as it does today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of PictureBean rows through data binding and loads each
- * row's image from its url. Remove and select events go to the listener given at construction.
- * refreshData replaces the whole list and redraws every row.
+ * row's image from its url. Remove and select events go to the listener given at construction,
+ * with the row's current position. refreshData replaces the whole list and redraws every row;
+ * addItem and removeItem change a single row, so the other rows keep their views and the list
+ * animates.
  */
 package com.daldavia.library.presenter.me.adapter;
 
@@ -18,6 +20,7 @@
 import com.daldavia.library.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,33 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and animates only the new row.
+     */
+    public final void addItem(PictureBean item) {
+        this.dataList.add(item);
+        notifyItemInserted(this.dataList.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position and animates only that row. The rows after it are
+     * rebound so the position each one holds matches the list again. Throws
+     * IndexOutOfBoundsException for a position outside the list, as List.remove does.
+     */
+    public final PictureBean removeItem(int pos) {
+        PictureBean removed = this.dataList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, this.dataList.size() - pos);
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown, in display order.
+     */
+    public final List<PictureBean> getDataList() {
+        return Collections.unmodifiableList(this.dataList);
     }
 
     public PictureAdapter(ItemClickListener clickListener) {
@@ -58,7 +88,7 @@
         return this.dataList == null ? 0 : this.dataList.size();
     }
 
-    class PictureViewHolder extends RecyclerView.ViewHolder {
+    class PictureViewHolder extends RecyclerView.ViewHolder implements ItemClickListener {
         private ItemSelectPictureBinding binding;
 
         PictureViewHolder(ItemSelectPictureBinding b) {
@@ -68,20 +98,40 @@
 
         public void bind(PictureBean item, int pos) {
             binding.setItem(item);
-            // The row's position is stored at bind time and is what the listener receives with the
-            // item.
+            // The bound position stays available to the layout, but clicks go through this holder,
+            // which reports the row's current position instead.
             binding.setPos(pos);
-            binding.setItemClick(clickListener);
+            binding.setItemClick(this);
             ImageLoaderUtil.loadMultiUrlPicture(binding.ivPic, item.url);
 
             // Applies the bound values at once, so a recycled row does not briefly show the
             // previous item.
             binding.executePendingBindings();
         }
+
+        @Override
+        public void onRemovePic(PictureBean item, int pos) {
+            int current = getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRemovePic(dataList.get(current), current);
+        }
+
+        @Override
+        public void onSelectPic(PictureBean item, int pos) {
+            int current = getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onSelectPic(dataList.get(current), current);
+        }
     }
 
     /**
-     * Callbacks receive the row's item and the position it was bound at.
+     * Callbacks receive the row's item and its current position in the adapter. A tap on a row
+     * whose position is not known, such as during a full refresh that has not been laid out yet,
+     * is not reported.
      */
     public interface ItemClickListener {
         void onRemovePic(PictureBean item, int pos);
